The "More apps" list advertises every app from the downloaded list except the app itself. On a device that already has some of these apps installed, the list still offers them, and tapping one just opens a store page for something the user already owns. The screen hosting the list should be able to ask for apps that are already installed to be left out, through a boolean fragment argument named `ARG_HIDE_INSTALLED`. Hosts that pass no arguments, such as the about box today, should see exactly the same list as now.

Today `showApps` parses the downloaded or cached text into a `ParsedAppList`. It then walks the apps backwards and drops any entry whose `id` is contained in `getActivity().getPackageName()`. The trimmed list goes straight into a new `AppListAdapter` together with the header. That self-filter is the only thing that decides which entries reach the screen. Nothing looks at what else is installed on the device, so an app the user already has shows up as just another promotion. Tapping it runs `openApp`, which calls `StoreLinks.openStore` with `appInfo.packageName` and records an "OpenApp" analytics event for something the user has already installed.

The wanted outcome is an opt-in filter, not a change in default behaviour. The about box activity builds this fragment with `MoreAppsFragment.class` and a null argument bundle, so whatever I add must give the same list as today when there are no arguments. The natural way for a fragment to take an option is its arguments bundle. I will add a public constant `ARG_HIDE_INSTALLED` as the key. A host that wants the filter puts `true` under it. A missing bundle, a missing key, or `false` all mean "show everything as before".

I am not reusing the existing self-filter for this, because it works differently. It matches by substring on `id` against our own package name. That is a loose heuristic, suited to spotting our own entry, possibly across variants. For installed apps I want an exact question: is this package present? The field that really holds the store package name is `packageName`, which is what `openApp` already hands to the store. So the check asks `PackageManager.getPackageInfo(packageName, 0)`, and `NameNotFoundException` means not installed. A null or empty `packageName` counts as not installed, so a malformed line in the list is kept, as it is today, instead of blowing up.

The filtering goes right after the self-filter loop and before `setListAdapter`, using the same backwards loop so removals don't disturb indexes still to be visited. I fetch the `PackageManager` once, outside the loop, and pass it into a small helper. That keeps the per-app check cheap and readable. A second small helper reads the argument so the null-bundle case is handled in one place. Both helpers sit next to `showApps`, since that is their only user.

Error handling stays in the file's style. `showApps` already wraps everything in a catch-all `try` that silently gives up. So if the activity is gone by the time a fetch completes and `getActivity()` is null, the new code fails the same quiet way as the existing `getPackageName()` call just above it. The helper catches only `NameNotFoundException`, because that is the documented "not present" answer. Anything else is left to the outer catch, as now.

There is an interaction with `appListHash`. `showApps` skips its work when the content hash matches the last list shown, and the hash is taken over the raw content, not the filtered result. The argument is fixed for the life of the fragment, so the filter result for a given content only changes if the user installs or removes an app while the fragment lives. In that case the list refreshes the next time new content arrives. I accept that. Forcing a re-filter on every view creation would defeat the hash, which exists precisely to avoid rebuilding the adapter. The cache is untouched either way: `saveCache` still stores the full downloaded text. That matters because a different host of this fragment, or a later change of the argument, must still see the unfiltered list.

Take a list whose app lines describe `com.example.alpha`, installed on the device, and `com.example.beta`, not installed, with neither id contained in our own package name. With no arguments, as the about box passes today, both the current and the new code show both apps under the header from the second line. With `ARG_HIDE_INSTALLED` set to `true`, the new code keeps only `com.example.beta`. If every listed app is installed, the adapter receives an empty list with the header still set. That matches how an empty app section already behaves when the response has fewer than three lines.

Positions stay consistent after filtering. `onListItemClick` resolves the tapped item through `adapter.getItem(position)`, and the adapter is built from the filtered list. So the entry clicked is the entry opened, with no offset drift.

A test should pin down a few cases. A null arguments bundle leaves the list unchanged. An explicit `false` also leaves it unchanged. With `true`, installed packages are removed while uninstalled ones and entries with an empty package name remain. The own-package filter still applies whichever way the option is set. The test should also confirm that the saved cache content is the full downloaded text rather than the filtered one.

The class documentation should mention the argument, so a host knows it exists and that it defaults to off. The existing comment on the self-filter stays accurate, since that loop is untouched. I put a separate comment on the new loop instead of widening the old one.

@@ -3,6 +3,7 @@
 import com.jiu.qcdc.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -30,8 +31,18 @@
 /**
  * Fragment which contains the "More apps" list.
  *
+ * Pass {@link #ARG_HIDE_INSTALLED} set to true in the fragment arguments to leave out apps that
+ * are already installed on this device. Without arguments every listed app is shown, except the
+ * app itself.
+ *
  */
 public class MoreAppsFragment extends ListFragment {
+
+    /**
+     * Fragment argument (boolean). When true, apps that are already installed on this device are
+     * left out of the list. Defaults to false.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hideInstalled";
 
     /**
      * One cached app list, with the URL it came from and the time it was fetched.
@@ -277,6 +288,31 @@
             editor.commit();
         } catch (Exception ex) {
             // Could not write cache
+        }
+    }
+
+    /**
+     * Whether apps already installed on this device should be left out, as set by the
+     * ARG_HIDE_INSTALLED fragment argument.
+     */
+    private boolean isHideInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
+    /**
+     * Checks whether the given package is installed on this device. An empty or missing package
+     * name counts as not installed.
+     */
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         }
     }
 
@@ -301,6 +337,16 @@
                         }
                     }
 
+                    // Optionally remove apps which are already installed on this device
+                    if (isHideInstalled()) {
+                        PackageManager pm = getActivity().getPackageManager();
+                        for (int i = list.apps.size() - 1; i >= 0; i--) {
+                            if (isInstalled(pm, list.apps.get(i).packageName)) {
+                                list.apps.remove(i);
+                            }
+                        }
+                    }
+
                     // Show list
                     setListAdapter(new AppListAdapter(getActivity(), list.apps, list.header));
 
